The runnable attribute of a component set is hard to write correctly. Only the exact word "true" (case ignored) switches it on. Common spellings such as "yes", "on" or "1", and even "true" with stray spaces around it, quietly turn into false. A configuration author gets a non-runnable set and no hint why. The attribute should accept the usual ways of saying true and ignore surrounding whitespace. Any other text should still mean false, and an absent or empty attribute should still leave runnable unset. The accepted values should be written down where the helper is documented.

Today getComponentSet reads the runnable attribute with FXMLTools.getValueOfXMLTagParameter. If the value is non-null and non-empty, it passes new Boolean(runnable) to setRunnable. The Boolean(String) constructor is true only for the exact text "true", with case ignored and no trimming. The comment above the check already admits that "yes" gives false. For hand-written configuration this is a trap. runnable="yes", runnable="1" and runnable=" true " all give a set whose runnable is false. Nothing fails, so the mistake only shows later as a set that does not run.

I want a small, fixed vocabulary for true: "true", "yes", "on" and "1", compared with case ignored after trimming the value. Everything else stays false, as it is now. That keeps the change additive. Every value that gives true today ("true", "TRUE", "True") still gives true. Every value that is meant as false ("false", "no", "0", "off") still gives false. Only values that clearly meant true, but were read as false, change their result.

The word list goes in a private static final array, TRUE_VALUES, next to the fields. A private static method, isTrueValue, trims its argument and compares it against each entry with equalsIgnoreCase. I keep the call site shape the same. The guard runnable!=null&&runnable.length()>0 stays exactly as written, and setRunnable still receives a Boolean object, now built from the boolean result. So whatever parameter type setRunnable has, it gets the same kind of argument as before. I considered Boolean.valueOf or Boolean.parseBoolean. Both share the constructor's rule and accept nothing but "true", so they do not help. I also considered throwing an FException for unknown words. That would turn configurations that load today into failures, and the task asks for no new error path.

The guard is worth a close look for edge cases. A missing attribute (null) or an empty one still skips setRunnable, so runnable keeps whatever default FComponentSet has. A whitespace-only value such as "  " passes the length check today and gives new Boolean("  "), which is false. Under the new lines it still passes the check, trims to "", matches nothing in TRUE_VALUES and again gives false. So that case does not move. isTrueValue is only called after the null check, so its argument is never null.

Two examples make the difference concrete. With runnable="yes", the present code calls setRunnable(new Boolean("yes")), which is false. The new code calls setRunnable(new Boolean(isTrueValue("yes"))), which is true. With runnable=" TRUE ", the present code gives false because the constructor does not trim. The new code trims to "TRUE", matches "true" with case ignored, and gives true. With runnable="no", both give false.

Other places need to follow along. The comment above the runnable check currently says that only "true" gives true and that "yes" gives false. That becomes wrong, so it has to list the accepted words instead. The class javadoc is the natural place for configuration authors to find the rule, so it gains a sentence naming the accepted values and the whitespace handling. The handler, componenthandler, name and transaction attributes, and addComponents with its COMPONENT loop, are untouched. The data set helper keeps calling new FComponentSetHelper(comp_set,prefix).getComponentSet(set) exactly as before.

A test should pin down each of the four true words, in mixed case and with surrounding spaces, producing a runnable set. It should show that "false", "no", "0" and an unknown word such as "maybe" give false. It should confirm that an empty or whitespace-only attribute behaves as described: empty leaves runnable unset, and whitespace-only gives false. Finally it should check that a set without a runnable attribute is built exactly as before.

@@ -9,11 +9,15 @@
 import java.rmi.RemoteException;
 
 /**
- * Helper for FComponentSet class. 
+ * Helper for FComponentSet class.
+ * The runnable attribute of a component set accepts "true", "yes", "on" and "1" as true,
+ * with case and surrounding whitespace ignored. Any other text is read as false.
  */
 public class FComponentSetHelper {
     private String xml;
     private String prefix;
+    /** Attribute values read as true for the runnable flag, compared with case ignored. */
+    private static final String[] TRUE_VALUES={"true","yes","on","1"};
     /** Constructor 
      * @param xml FXML text to be parsed.
      * @param prefix FXML prefix for tags or null if there is none.*/
@@ -41,10 +45,10 @@
         tempcsetset.setHandler(FConfigurationParserUtils.getHandlerClass(tempcsetset,FXMLTools.getValueOfXMLTagParameter(xml,"handler")));
         tempcsetset.setComponenthandler(FConfigurationParserUtils.getHandlerClass(tempcsetset,FXMLTools.getValueOfXMLTagParameter(xml,"componenthandler")));
         String runnable=FXMLTools.getValueOfXMLTagParameter(xml, "runnable");
-        // runnable is set only when the attribute has text. Only "true" (case ignored) gives true,
-        // so "yes" gives false.
+        // runnable is set only when the attribute has text. "true", "yes", "on" and "1" (case and
+        // surrounding whitespace ignored) give true; any other text, such as "no" or "0", gives false.
         if(runnable!=null&&runnable.length()>0){
-            tempcsetset.setRunnable(new Boolean(runnable));
+            tempcsetset.setRunnable(new Boolean(isTrueValue(runnable)));
         }
         addComponents(tempcsetset);
         return tempcsetset;
@@ -63,4 +67,19 @@
             set.addComponent(new FComponentHelper(comp,prefix).getComponent(set));            
         }
     }
+    
+    /**
+     * Tells whether an attribute value means true.
+     * @param value attribute text, not null.
+     * @return true if the trimmed value equals one of TRUE_VALUES, case ignored.
+     */
+    private static boolean isTrueValue(String value) {
+        String trimmed=value.trim();
+        for(int i=0;i<TRUE_VALUES.length;i++){
+            if(TRUE_VALUES[i].equalsIgnoreCase(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
